The food list sends whatever coordinates it currently holds with every page request. A cached or GPS position can carry coordinates that are no real position: NaN, infinite, out of range, or the 0,0 point some providers report before they have a fix. These are sent as if they were real. A GPS update that arrives between two pages also moves the position in the middle of one list, so later pages are ranked from a different point than the first.

Unusable positions should count as unknown. One list, from its start page to its end, should use one position throughout.

Today the `location` field is filled in two ways. `initLocation` copies whatever `readCachedLocation()` returns, and the GPS listener assigns every non-null update. Inside `fetchPage` the field is read fresh for each page. If it is non-null, its latitude and longitude go to `ApiRequestHelper.fetchFindFood` as strings. If it is null, both fall back to -1, which `String.valueOf` turns into "-1.0". The only check anywhere on the path is against null.

That leaves two gaps, and both come from the same place: nothing decides whether a position is fit to send, or when one should be taken.

The first gap is bad coordinates. A location object can exist and still hold nonsense. NaN is the obvious case. Latitude beyond ±90 or longitude beyond ±180 cannot be a real position. The 0,0 point is a common placeholder before a fix and almost never a user's real position. Each of these goes through the null check and is sent as though it were a real place. The server then ranks stores by distance from a point in the ocean, or from "NaN". The fragment already has a convention for "no position", the -1 pair, so a bad position should simply fall into that branch.

The second gap is drift during paging. The field comment says outright that "a page uses whatever position was latest at that moment". Paging by page number only works if the server orders the same result set the same way each time. If page 1 is computed from (31.2, 121.4) and a fix of (31.3, 121.5) arrives before page 2, page 2 is cut from a differently ordered list. Stores can repeat or drop out between pages. The fragment already resets per-list state on the start page through `exhausted`, so there is a natural moment to fix the position too.

For the first gap I want one predicate that says whether a location can be sent. I will use it at every point where a position enters the fragment or a request. It returns false for null. It also returns false when either coordinate is NaN or infinite, when latitude is outside -90..90 or longitude is outside -180..180, and when both coordinates are exactly 0. I read the coordinates into double locals. The existing code already assigns `getLatitude()` into a double, so this works whether the getter returns float or double. I make it a private static method at the bottom of the class, next to the listener that uses it. It touches no instance state.

The predicate applies at three places. In `initLocation`, a cached location that fails the check leaves `location` null instead of seeding it with garbage. In the GPS listener, a failing update is ignored just as null is ignored today, so a good position is never overwritten by a bad one. The third place is when the start page takes its snapshot. I considered checking only at the request. But checking at the entry points keeps `location` meaning "last usable position". Then a bad GPS update cannot knock out a good cached one.

For the second gap I add a field that holds the position for the current list. On the start page, in the block that already clears `exhausted`, it is set to `location` if that passes the check, and to null otherwise. Every request, start page or not, then reads its coordinates from this snapshot and not from `location`. I copy the snapshot into a local before reading it, so latitude and longitude always come from one object.

I could instead remove the listener after the first fix, or stop refreshing `location` while paging. Both would break the next refresh, which should pick up the newest position. Login success and the retry buttons both call `refreshData`, and that should come back through the start page and take a new snapshot. Tying the snapshot to the start page follows the same reset rule `exhausted` already uses, so the two pieces of per-list state change together.

There is an edge case: a page after the start page that runs before any start page has run. The snapshot is then null and the request sends the -1 pair. That matches what happens when the start page itself had no usable position. I prefer that to quietly using the live field, which would bring drift back. A related case is a start page loaded with no position, and a fix that arrives before page 2. Page 2 still sends -1, so the whole list stays unranked by distance. The next refresh will use the fix.

Two examples. First, a cached location of exactly 0,0 and no GPS update yet. Today the start page sends "0.0" and "0.0". Afterwards `location` stays null, the snapshot is null, and the request sends "-1.0" and "-1.0", the existing unknown-position values. Second, the start page loads at (31.2, 121.4), then the listener receives (31.3, 121.5), then page 2 loads. Today page 2 sends "31.3" and "121.5". Afterwards page 2 sends "31.2" and "121.4". `location` still moves to the new fix, ready for the next refresh.

Threading needs a thought. `fetchPage` probably runs on a worker thread, and the listener probably runs on the main thread. The start page reads `location` once into the snapshot, and each request reads the snapshot once into a local. So neither request path can see half of one update, and no request mixes two positions. The fields are not volatile now, and `location` was read the same way before, so I leave that as it is.

Several comments become false and need mending. The header says each call sends "the current coordinates" and that fetchPage simply reads the shared field. The `location` field comment promises per-page freshness. The comment in `initLocation` says the listener keeps the position current "for later pages". The listener comment mentions only null updates. Each gets rewritten to describe the usable-position rule and the snapshot on the start page. The -1 comment in `fetchPage` stays true as written.

Nothing else moves. The request signature, the page-number-in-`pageSize` quirk, the tab id, the `exhausted` logic and the store-count threshold stay as they are. Valid positions go out exactly as before on the start page, and the "-1.0" marker keeps its format for the server.

A test should pin down three things. The predicate must reject NaN, infinite, out-of-range and 0,0 coordinates, and accept boundaries such as latitude 90 or longitude -180. A fake location that changes between the start page and page 2 must leave the page 2 request with the start page's coordinates. Finally, calling the start page again after a change must pick up the new position.

@@ -2,9 +2,10 @@
  * Loads a paged food list for one tab, using the tab from the fragment arguments and the device's
  * latest known position. onParseArgs reads the tab. onInflated reads the cached location,
  * subscribes to GPS updates and login events, and turns pull-to-refresh off. Each fetchPage call
- * sends the page number, the current coordinates and the tab id to ApiRequestHelper.fetchFindFood.
- * The GPS listener writes the shared location field and fetchPage reads it. The exhausted flag
- * carries the end-of-data decision from one page to the next.
+ * sends the page number, the list's coordinates and the tab id to ApiRequestHelper.fetchFindFood.
+ * The GPS listener writes the shared location field, ignoring unusable coordinates, and fetchPage
+ * fixes it on the start page so every page of one list is ranked from the same position. The
+ * exhausted flag carries the end-of-data decision from one page to the next.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -74,16 +75,25 @@
     };
 
     /**
-     * Seeded from the cached location in initLocation and replaced by each non-null GPS update.
-     * fetchPage reads it while building each request, so a page uses whatever position was latest
-     * at that moment.
+     * Seeded from the cached location in initLocation and replaced by each usable GPS update; it
+     * only ever holds a position that passes isUsableLocation, or null. fetchPage takes it on the
+     * start page, so a refresh uses whatever position was latest at that moment.
      */
     private GalvalioLocation location;
 
+    /**
+     * Position taken when the start page is loaded and reused for every later page of the same
+     * list, so a GPS update in between cannot shift the ranking from one page to the next. Null
+     * when no usable position was known at that moment, or before any start page has loaded.
+     */
+    private GalvalioLocation pagingLocation;
+
     private void initLocation() {
-        location = LocationManager2.getInstance().readCachedLocation();
-        // The cached read above gives the first request a position if one is stored, and this
-        // listener keeps it current for later pages and refreshes.
+        GalvalioLocation cached = LocationManager2.getInstance().readCachedLocation();
+        // A cached position with unusable coordinates counts as no position at all.
+        location = isUsableLocation(cached) ? cached : null;
+        // The cached read above gives the first request a position if a usable one is stored, and
+        // this listener keeps it current for refreshes.
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
 
@@ -120,6 +130,10 @@
                 // DataSource passes the page size first, so the page number is in pageSize here.
                 if (pageSize == FindFoodFragment.this.getStartPage()) {
                     exhausted = false;
+                    // The start page fixes the position for this whole list; later pages reuse it
+                    // even if a GPS update arrives in between.
+                    final GalvalioLocation current = location;
+                    pagingLocation = isUsableLocation(current) ? current : null;
                 }
 
                 // Once the list has ended, later pages return at once with no request.
@@ -133,9 +147,11 @@
                 double latitude = -1;
                 double longitude = -1;
 
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                // Read the list's position once, so both coordinates come from the same object.
+                final GalvalioLocation requestLocation = pagingLocation;
+                if (requestLocation != null) {
+                    latitude = requestLocation.getLatitude();
+                    longitude = requestLocation.getLongitude();
                 }
 
                 // The first argument is the page number, as the comment above explains; with no
@@ -226,10 +242,31 @@
     LocationManager2.LocationListener2 locationListener = new LocationManager2.LocationListener2() {
         @Override
         public void onLocationChanged(GalvalioLocation galvalioLocation) {
-            // Null updates are ignored, so fetchPage keeps using the last known position.
-            if (galvalioLocation != null) {
+            // Null or unusable updates are ignored, so the next start page still uses the last
+            // usable position.
+            if (isUsableLocation(galvalioLocation)) {
                 location = galvalioLocation;
             }
         }
     };
+
+    /**
+     * Whether a location can be sent with a request. Null, NaN or infinite coordinates, values
+     * outside the latitude and longitude ranges, and the 0,0 point that providers report before
+     * they have a fix all count as unknown.
+     */
+    private static boolean isUsableLocation(GalvalioLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double lat = candidate.getLatitude();
+        double lng = candidate.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
